The alignment of a reference sequence against a structure chain is tied to the BLAST segment pair at every column, including the columns where BLAST places a gap. BLAST's gap placement is often the least certain part of a match, yet the aligner never gets the chance to choose a better position for one. We want callers to be able to say how many columns around each BLAST gap are left open for the aligner, while the segment pair still holds the rest in place. Unless a caller asks for this, alignments must come out as they do today.

The class turns a BLAST match into fix points and lets an affine-gap aligner fill in the rest. At present the loop over the segment columns adds one FixPoint per column, with no condition at all. Columns where both rows hold a residue and columns where one row holds a gap are treated alike. The path through the segment pair is therefore pinned from its first position to the position before its last column.

That is reasonable for columns in the middle of a solid run of matches. It is much less so around a gap. A heuristic local search has to put a gap somewhere, and moving it a residue or two often costs little or nothing. The global aligner scores with a scaled BLOSUM62 matrix and affine gaps, so it is able to judge such a shift, but the dense fix points probably leave it nothing to judge inside the segment pair. Its scoring then matters mostly in the parts outside.

The existing example in the comment shows this well. For query 'AB-C' and hit 'A-DC' with starts 5 and 10, the fix points are (4, 9), (5, 10), (6, 10), (6, 11). The middle two force B opposite a gap and then D opposite a gap. Pairing B with D directly is a plausible alternative, and the two outer points alone would permit it, since both coordinates grow by two between them.

So I want a setting that thins the fix points near gaps. The natural unit is a number of columns. A fix point is recorded before its column advances the positions, which means it sits on the boundary between the previous column and the current one. I look at the chosen number of columns on each side of that boundary and leave the point out if any of them has a gap in either row. Counting from the boundary rather than from the column keeps the opening symmetric around the gap.

This also gives zero a clean meaning. With zero columns on either side the window is empty, no gap is ever found, and every point stays. That is the default of the new field, so a caller who builds the extender with its four arguments and asks for the alignment, as the chain predictor does, gets the same fix points as before. No separate on/off flag is needed.

A longer case makes the counting concrete. Take query 'ABCDEF' and hit 'AB-DEF', both starting at 1. Today the points are (0, 0), (1, 1), (2, 2), (3, 2), (4, 3), (5, 4). With a setting of 1, the two points touching the gap column go, which leaves (0, 0), (1, 1), (4, 3), (5, 4). Three query residues then face two hit residues, and the aligner can decide which of the three stays unpaired. With a setting of 2, only (0, 0) and (5, 4) remain.

The ends of the segment pair need a rule of their own. In a short match with many gaps, a generous setting could remove every point, and the result would be an unconstrained global alignment that no longer follows BLAST at all. I therefore always keep the first and the last recorded point. In the 'AB-C' example a setting of 1 leaves (4, 9) and (6, 11), so the region between them is open but still bracketed. A match without gaps loses nothing, whatever the setting.

I considered adjusting the gap scores instead, but scores do not help where the path is already pinned. Dropping only the points recorded at gap columns would be simpler still, yet the boundary after the gap would stay fixed, so the gap could slide in one direction only. Widening the ranges a FixPoint takes is another thought, since it receives each position twice, but that leans on how the aligner reads those ranges, whereas leaving points out only needs it to accept a sparser list.

That last point is the one assumption to check. The points keep their order and their values; there are simply fewer of them. An aligner that takes a list of fix points should probably cope with distances larger than one column between neighbours, but it has only been given dense lists by this class, so an alignment with a nonzero setting ought to be exercised against the real aligner.

I make the option a package-private setter rather than another constructor argument. The aligner objects used here are configured through setters too, and the existing constructor stays as it is. A negative number has no sensible meaning and would silently behave like zero, so the setter rejects it with an IllegalArgumentException. Very large values must be safe, so the end of the window is capped by the columns that remain before the addition takes place, which avoids an integer overflow.

The checks on malformed input stay in force. The test for a column with gaps in both rows still runs for every column, whether or not a point is recorded there. A hit segment shorter than the query segment still fails in charAt, though with a nonzero setting the lookahead may run into the end a few columns sooner. The class comment, the method comment and the comment with the example all speak of dense fix points or imply them, so they have to mention the setting as well.

Tests should pin down the four points of the 'AB-C' example at the default, the two outer points at a setting of 1, and the six-column case at settings of 1 and 2. An ungapped match should give one point per column even with a huge setting such as Integer.MAX_VALUE, which also guards the overflow. Finally, a negative setting should be refused, and a column with gaps in both rows should still raise its IllegalStateException with the option switched on.

@@ -1,7 +1,8 @@
 /*
  * Builds a global alignment of a reference protein sequence against a structure chain's sequence,
  * constrained to follow a BLAST segment pair between them. getAlignment takes the chain's sequence
- * and turns the match's query and hit segments into one fix point per segment column. It hands
+ * and turns the match's query and hit segments into one fix point per segment column, or fewer if
+ * setFreeColumnsAroundGaps asks for the surroundings of BLAST gaps to be left open. It hands
  * those fix points to an affine-gap aligner that scores with a scaled BLOSUM62 matrix. Row 0 of
  * the result is the reference, named after the query, and row 1 is the chain, named after its
  * parent and chain identifier.
@@ -32,6 +33,11 @@
   private PdbMatch pdbMatch;
   private String referenceSequence;
   private String queryName;
+  /**
+   * Number of columns on each side of a fix point that must be free of gaps for the fix point to
+   * be kept; 0 keeps the fix points of all columns.
+   */
+  private int freeColumnsAroundGaps = 0;
 
   BlastAlignmentExtender(final Chain originalChain, final PdbMatch pdbMatch,
                          final String referenceSequence, String queryName) {
@@ -39,6 +45,21 @@
     this.pdbMatch = pdbMatch;
     this.referenceSequence = referenceSequence;
     this.queryName = queryName;
+  }
+
+  /**
+   * Sets how close to a gap in the BLAST segments the alignment may depart from them. A fix point
+   * is left out if one of the given number of columns directly before or directly after its
+   * position holds a gap, so that the aligner can place this gap anew. The first and the last fix
+   * point of the segment pair are always kept. The default of 0 keeps every fix point.
+   *
+   * @param freeColumnsAroundGaps the number of columns, 0 or more
+   */
+  void setFreeColumnsAroundGaps(final int freeColumnsAroundGaps) {
+    if (freeColumnsAroundGaps < 0)
+      throw new IllegalArgumentException(
+          "Number of free columns around gaps must not be negative: " + freeColumnsAroundGaps);
+    this.freeColumnsAroundGaps = freeColumnsAroundGaps;
   }
 
   Alignment getAlignment() throws StructurePredictorException {
@@ -49,6 +70,9 @@
 
   /**
    * Reads the match passed in rather than the field, so any match can be turned into fix points.
+   * The number of free columns around gaps is taken from this extender; unless it is 0, fix points
+   * close to a gap are missing from the result. The order of the remaining ones is that of the
+   * segment columns.
    */
   List<FixPoint> generateFixPoints(final PdbMatch pdbMatch) {
     List<FixPoint> fixPoints = new ArrayList<FixPoint>();
@@ -60,14 +84,17 @@
 
     // Positions start one below the segment starts, and each fix point is recorded before the
     // column advances them. Example: query 'AB-C' and hit 'A-DC' with starts 5 and 10 give fix
-    // points at (4, 9), (5, 10), (6, 10), (6, 11).
+    // points at (4, 9), (5, 10), (6, 10), (6, 11). With one free column around gaps, only
+    // (4, 9) and (6, 11) are left, and the aligner may pair 'B' with 'D'.
     int currentFixPointQuery = queryOffset - 1;
     int currentFixPointHit = hitOffset - 1;
     for (int index = 0; index < hspLength; index++) {
       char queryChar = queryString.charAt(index);
       char hitChar = hitString.charAt(index);
-      fixPoints.add(new FixPoint(currentFixPointQuery,
-          currentFixPointQuery, currentFixPointHit, currentFixPointHit));
+      if (isFixPointKept(queryString, hitString, index)) {
+        fixPoints.add(new FixPoint(currentFixPointQuery,
+            currentFixPointQuery, currentFixPointHit, currentFixPointHit));
+      }
 
       // A column with gaps in both rows aborts with IllegalStateException; the hit segment must be
       // at least as long as the query segment, or charAt throws.
@@ -79,6 +106,28 @@
         currentFixPointHit++;
     }
     return fixPoints;
+  }
+
+  /**
+   * Tells whether the fix point recorded before the column at the given index is kept. It lies
+   * between the columns index - 1 and index, so the same number of columns is searched for gaps on
+   * both sides of it.
+   */
+  private boolean isFixPointKept(final String queryString, final String hitString,
+                                 final int index) {
+    final int hspLength = queryString.length();
+    // The ends stay fixed, so that even a short match full of gaps still guides the alignment.
+    if (index == 0 || index == hspLength - 1)
+      return true;
+
+    final int firstColumn = Math.max(0, index - freeColumnsAroundGaps);
+    // Limited before adding, so that very large settings cannot overflow.
+    final int endColumn = index + Math.min(freeColumnsAroundGaps, hspLength - index);
+    for (int column = firstColumn; column < endColumn; column++) {
+      if (queryString.charAt(column) == '-' || hitString.charAt(column) == '-')
+        return false;
+    }
+    return true;
   }
 
   Alignment createAlignment(String from, String to,
